The ADTS sniffer accepts a stream as soon as it finds four sync words in a row, where each of the first three has a frame length over 6 and the lengths add up to more than 188 bytes. It never checks whether these headers belong to one stream. Their version, profile, sampling frequency and channel layout can all differ, and the sampling frequency can even be a reserved value. A frame can also be too short to hold its own header. Random data or a different format can pass as ADTS this way. Sniffing should only accept runs of headers that are valid and consistent with each other.

Today b() first skips ID3 tags. It then scans forward from startPosition, trying to chain frame headers together. At each position it peeks two bytes and tests them with the mask 0xfff6 against 65520. That test needs the twelve sync bits set and the two layer bits clear, and it ignores bit 3 and bit 0. On a match, validFrames goes up. If that brings it to four and validBytes already exceeds 188, the method returns true. Otherwise it peeks four more bytes and reads a 13-bit frame length at bit 14 through d. A length over 6 makes it skip ahead and continue the run. Any failure restarts one byte further on with both counters cleared.

The weakness is how little of each header feeds the decision. The only content read from a header is its length. A genuine ADTS stream repeats several fields in every frame: the MPEG version bit in the sync word, the two-bit profile, the four-bit sampling frequency index and the three-bit channel configuration. The scan looks at none of these. Sampling frequency indices 13 and 14 are reserved and 15 is not allowed in ADTS, yet a header carrying one of them passes. A run whose headers claim 44.1 kHz, then 8 kHz, then 96 kHz also passes, although no real stream does that. Each such accepted run is a false positive, and another extractor that should have claimed the data may lose it.

The length check is loose too. A frame length counts the whole frame, header included. The header is 7 bytes when bit 0 of the sync word is set, meaning no CRC, and 9 bytes when that bit is clear. The present test frameSize > 6 accepts a length of 7 even when the CRC flag says the header alone needs 9 bytes. Even without a CRC, a 7-byte frame has no payload at all.

I want two things from the scan. Every header in a run must carry a sampling frequency index below 13. It must also repeat the version, profile, sampling frequency and channel configuration of the first header in that run. The frame length must exceed the header size that the CRC flag implies. A failure of either kind should be handled like the existing failures: the run is dropped and the scan restarts one byte further on.

To do this I need the fixed fields as a single comparable value. The four extra peeked bytes land at the start of c's array, which d shares, so after that peek d sees header bytes 2 to 5 starting at bit 0. That explains why the existing length read uses bit 14: the length begins at bit 30 of the header. Measured from bit 0 in d, the profile is two bits, the sampling frequency index four bits, then the private bit, then three bits of channel configuration. I plan a small private helper, readFixedHeader, that takes the sync word and reads these fields. It returns -1 for an index of 13 or more, and otherwise packs version, profile, index and channel configuration into one non-negative int. The version bit comes from bit 3 of the sync word, which the mask currently ignores. The private bit is skipped because encoders may change it from frame to frame. The existing length read calls bits.m(14) on every pass, and that only works if m sets an absolute position, so bits.m(0) and bits.m(7) inside the helper are safe.

The run loop then keeps a third piece of state next to validFrames and validBytes: expectedHeader, which is -1 while no header has been seen in the current run. The first valid header of a run stores its packed value there, and every later header must match it. All three values are reset together on a restart. I also fold the two identical restart branches into one tail after the if. Both of them already do position++, the same restart sequence and then fall through to the counter reset. With a third way to fail, one shared tail keeps the three failure paths from drifting apart.

One ordering question needs care. The success check currently runs right after the sync match, before the four extra bytes are peeked. So the fourth header is only sync-checked, and its fields are never read. If only the first three headers had to agree, a stream could still be accepted on a fourth header with a reserved sampling frequency. I am therefore moving the four-byte peek and the consistency test ahead of the success check, so the deciding header is held to the same rule as the rest. Its frame length is still not needed, because success is decided before the length read, just as today.

I considered adding the consistency test without reordering, checking only headers that go on to have their lengths read. That is a smaller change, but it leaves exactly the last-header gap above. I also considered also requiring the CRC flag to stay constant across the run. I decided against it. Nothing requires an encoder to keep that flag fixed, and the header size check already takes the flag into account frame by frame.

The minimum-length rule becomes frameSize > headerSize, where headerSize is 7 when bit 0 of the sync word is set and 9 otherwise. The skip stays frameSize - 6, because six bytes have already been peeked at that point in either case. With the new bound the skip is at least 2, so the scan never stalls on a zero or negative advance. The restart logic and the 8192-byte search limit stay as they are.

Here is a typical AAC LC stream at 44.1 kHz, stereo, no CRC, with 100-byte frames. Each header begins FF F1 50 80. The sync word is 0xFFF1 and passes the mask. In d, the profile bits give 1, the index gives 4, and the channel bits give 2. The packed value is 0 | 1 << 7 | 4 << 3 | 2, which is 162, in every frame. The first three headers each add 100 to validBytes. At the fourth, validFrames reaches 4 with validBytes at 300, so the method returns true, the same answer as today.

Now take data where the second sync match has sampling frequency index 15. Under the present lines its length is read, and if the length exceeds 6 the run goes on, possibly to acceptance. Under the new lines readFixedHeader returns -1, so the run is dropped at that header and scanning resumes at startPosition plus one. Similarly, a header with bit 0 clear and a length of 7 counts as a frame today, because 7 > 6. With the new rule it fails, because 7 is not greater than 9. A header that agrees in every field except the channel configuration also ends the run.

There is one visible side effect at the edge of the data. The fourth header of a run now needs its four extra bytes peeked before success is returned. A stream that ends two bytes after its fourth sync word used to be accepted. Now it hits the same non-tolerant peek that the first three frames always used. Real inputs at the sniffing stage are much longer than this, and the intent is to accept only headers that can be fully checked, so I accept that.

Tests should pin down several cases. A clean stream of consistent frames with a CRC flag either set or clear must still be accepted, including when ID3 tags come first. A run broken by a reserved sampling frequency index in any of its four headers, the fourth included, must be rejected. So must a run whose profile, version bit or channel configuration changes between frames, and a CRC-flagged frame that claims a length of 7 to 9. One further case checks that a run which breaks on consistency and later resynchronises onto valid frames within 8192 bytes is still accepted. The comments describing the mask, the success rule and the restart must be brought into line with the new behaviour, and so must the class comment's summary of what sniffing demands.

@@ -1,7 +1,8 @@
 /*
  * Recognises an ADTS audio stream and feeds it chunk by chunk to the reader a. b() sniffs the
  * input: it skips any leading tags, then needs several consecutive frame headers with usable
- * lengths. f() stores the output and connects a to it, and must come before e(), which reads up to
+ * lengths that agree on version, profile, sampling frequency and channel configuration. f()
+ * stores the output and connects a to it, and must come before e(), which reads up to
  * 2048 bytes per call into the buffer b and hands them to a. c() resets a and records a time that
  * e() passes to a once before the next buffer; h and i are the flags kept between these calls.
  */
@@ -39,7 +40,7 @@
     public final void a() {
     }
 
-    /* Skips leading ID3 tags, then checks for a run of consecutive ADTS frame headers. */
+    /* Skips leading ID3 tags, then checks for a run of consecutive, mutually consistent ADTS headers. */
     @Override // unnamed.s11
     public final boolean b(t11 t) {
         int startPosition = 0;
@@ -58,47 +59,58 @@
                 }
                 int validFrames = 0;
                 int validBytes = 0;
+                // -1 until the first header of the current run has been read; every later header
+                // in the run must repeat its fixed fields.
+                int expectedHeader = -1;
                 int position = startPosition;
                 do {
                     vk0 input = (vk0) t;
                     input.s(scratch.a, 0, 2, false);
                     scratch.M(0);
-                    // The header must have its top 12 bits set and bits 1 and 2 clear. Bits 0 and
-                    // 3 are ignored.
-                    if ((scratch.G() & 0xfff6) == 65520) {
-                        // Success needs 4 headers in a row and more than 188 bytes of frames. A
-                        // single matching header is not enough.
-                        if (++validFrames >= 4 && validBytes > 188) {
-                            return true;
+                    int syncWord = scratch.G();
+                    // The header must have its top 12 bits set and bits 1 and 2 clear. Bit 3 (the
+                    // MPEG version) is compared across the run instead, and bit 0 only decides
+                    // the header length.
+                    if ((syncWord & 0xfff6) == 65520) {
+                        // Four more bytes after the 2-byte header. They land at the start of c, so
+                        // d sees header bytes 2 to 5 from bit 0 on through the shared array.
+                        input.s(scratch.a, 0, 4, false);
+                        int fixedHeader = readFixedHeader(syncWord);
+                        // A reserved sampling frequency, or fields that differ from the first
+                        // header of the run, count as a failed match.
+                        if (fixedHeader != -1
+                                && (expectedHeader == -1 || fixedHeader == expectedHeader)) {
+                            expectedHeader = fixedHeader;
+                            // Success needs 4 consistent headers in a row and more than 188 bytes
+                            // of frames. A single matching header is not enough.
+                            if (++validFrames >= 4 && validBytes > 188) {
+                                return true;
+                            }
+                            // This 13-bit length counts the whole frame from its first sync byte,
+                            // and 6 bytes are already peeked, so the skip is frameSize - 6. The
+                            // frame must be longer than its header: 7 bytes, or 9 when bit 0 of
+                            // the sync word is clear and a CRC follows.
+                            d20 bits = this.d;
+                            bits.m(14);
+                            int frameSize = bits.g(13);
+                            int headerSize = (syncWord & 0x1) != 0 ? 7 : 9;
+                            if (frameSize > headerSize) {
+                                input.a(frameSize - 6, false);
+                                validBytes += frameSize;
+                                // continue in a do-while jumps to the loop condition, so a valid
+                                // frame skips the reset below and position stays where it is.
+                                continue;
+                            }
                         }
-                        // Four more bytes after the 2-byte header, so 6 bytes of this frame are
-                        // now peeked and visible to d through the shared array.
-                        input.s(scratch.a, 0, 4, false);
-                        d20 bits = this.d;
-                        bits.m(14);
-                        // This 13-bit length counts from the 2 header bytes, and 6 bytes are
-                        // already peeked, so the skip is frameSize - 6. A length of 6 or less
-                        // counts as a failed match.
-                        int frameSize = bits.g(13);
-                        if (frameSize > 6) {
-                            input.a(frameSize - 6, false);
-                            validBytes += frameSize;
-                            // continue in a do-while jumps to the loop condition, so a valid frame
-                            // skips the counter reset below and position stays where it is.
-                            continue;
-                        }
-                        // Restarts the scan one byte further from startPosition with the counters
-                        // cleared. The search gives up after 8192 bytes.
-                        position++;
-                        input.X = 0;
-                        input.a(position, false);
-                    } else {
-                        position++;
-                        input.X = 0;
-                        input.a(position, false);
                     }
+                    // Restarts the scan one byte further from startPosition with the counters and
+                    // the expected header cleared. The search gives up after 8192 bytes.
+                    position++;
+                    input.X = 0;
+                    input.a(position, false);
                     validFrames = 0;
                     validBytes = 0;
+                    expectedHeader = -1;
                 } while (position - startPosition < 8192);
                 return false;
             }
@@ -109,6 +121,26 @@
             startPosition += tagLength + 10;
             t.w(tagLength);
         }
+    }
+
+    /**
+     * Reads the fields an ADTS stream keeps the same in every frame: the MPEG version bit from the
+     * sync word, then profile, sampling frequency index and channel configuration from the four
+     * bytes that d sees after the sync word. Returns -1 if the sampling frequency index is 13 or
+     * above, since those values are reserved or not allowed in ADTS.
+     */
+    private int readFixedHeader(int syncWord) {
+        d20 bits = this.d;
+        bits.m(0);
+        int profile = bits.g(2);
+        int sampleRateIndex = bits.g(4);
+        if (sampleRateIndex >= 13) {
+            return -1;
+        }
+        // Bit 6 is the private bit, which may change from frame to frame.
+        bits.m(7);
+        int channelConfig = bits.g(3);
+        return ((syncWord & 0x8) << 6) | (profile << 7) | (sampleRateIndex << 3) | channelConfig;
     }
 
     @Override // unnamed.s11
